UserProperty defines the markers that tell a constant value's type, but only as loose strings and lengths. The comments call them prefixes, although a constant carries its marker at both ends. Anyone reading a constant has to work out the type alone, test both ends for each of the five types and handle values too short to hold two markers. The interface should itself tell which type of constant a given name is, or that it is none, and give the text between the markers. The comments should describe the real form. Existing constants and their values must stay as they are.

The interface publishes five markers: a double quote for strings, and the level separator followed by L, D, B or T for long, double, boolean and date. Beside each stands its length. That is all a reader of constants gets. Nothing ties the five together as a set of types, and nothing says what makes a name a constant and not an ordinary property name.

The comments make this worse. They speak of prefixes, and of stripping the marker with substring, which suggests that only the front of the value matters. The mapper that consumes these constants takes the substring from the marker length up to the name length minus the marker length, so it strips both ends. The long 42 is therefore written /L42/L, not /L42. Someone who trusts the present comment would write the second form, and the mapper's substring call would cut two characters off its end and leave nothing.

The rule has a trap as well. A name consisting of one double quote both starts and ends with the string marker, so a check of the two ends alone accepts it. Stripping it then means substring(1, 0), which throws StringIndexOutOfBoundsException. The name /L behaves the same way with substring(2, 0). With only strings and lengths on offer, each reader has to think of this alone, once for every type. A correct check needs the name to be at least twice as long as the marker.

I want the rule to live next to the markers, so I add a nested enum, ConstantType, with one value per marker. Its typeOf method goes through the types and returns the one whose marker encloses the name, or null when none does. Its getText method returns what lies between the markers. An enum suits this better than five separate check methods, because the test is the same for every type and only the marker differs. It also gives callers something to switch on. Static methods directly on the interface would need a newer language level than I can assume here, while a nested enum needs no more than generics do.

Going through some values: /L42/L has six characters, so typeOf gives LONG and getText takes substring(2, 4), which is 42. A single double quote has length one, below the required two, so typeOf gives null where a plain check of both ends would say string. /L42 lacks the closing marker and gives null. /L/L is just long enough, so it is a LONG with empty text; whether that parses as a number is for the caller to decide. The order of the types does not matter, since no marker is the start of another and a name can match at most one.

I deliberately stop at the text and do not convert it into a Long or a date. Conversion raises questions such as the date format and what to do with text that does not parse, and the markers say nothing about either. Those decisions probably already sit with the mapper. I also leave an ambiguity in the notation alone: a path such as /Last/L starts and ends like a long and will be recognised as one. Changing that would change the written form, which stored mappings may rely on.

Every existing constant keeps its name, type and value, so the mapper's substring calls compile and behave as before. Moving the mapper over to the new type can follow separately. The comments do have to change now: the markers enclose the value, the lengths serve to strip both ends, and the two markers never share characters. The interface's own description should also mention that it defines how constants are written.

A test should pin one well-formed value per type, with both its type and its text. It should also cover a lone marker of each length, a value with only the opening marker, the empty text between two markers, a plain property name, and a string constant whose text looks like a long, such as /L5/L inside double quotes, which must come back as STRING with /L5/L intact.

@@ -1,7 +1,8 @@
 package com.bea.wsrp.consumer.userproperty;
 
 /**
- * Representation of a single user property.
+ * Representation of a single user property. Also defines how a constant value is written
+ * where a property name is expected.
  */
 public interface UserProperty
 {
@@ -30,16 +31,17 @@
      */
     public static final String USER_PROPERTY_SET_TYPE = "USER";
 
-    //prefixes marking the type of a constant value, with their lengths
+    //markers enclosing a constant value and telling its type, with their lengths
     public static final String CONSTANT_STRING_QUOTE = "\"";
     /**
-     * Each prefix length is stored beside its prefix so a caller can strip the marker with
-     * substring without recomputing it.
+     * Each marker length is stored beside its marker so a caller can strip the marker from both
+     * ends with substring without recomputing it.
      */
     public static final int CONSTANT_STRING_QUOTE_LEN = CONSTANT_STRING_QUOTE.length();
     /**
      * These markers start with the level separator, so "/L" and the others are two characters
-     * long, while the string quote is one.
+     * long, while the string quote is one. The opening and the closing marker never share
+     * characters, so "/L" alone is no constant.
      */
     public static final String CONSTANT_LONG_QUOTE = SEPERATOR + "L";
     public static final int CONSTANT_LONG_QUOTE_LEN = CONSTANT_LONG_QUOTE.length();
@@ -49,6 +51,47 @@
     public static final int CONSTANT_BOOLEAN_QUOTE_LEN = CONSTANT_BOOLEAN_QUOTE.length();
     public static final String CONSTANT_DATE_QUOTE = SEPERATOR + "T";
     public static final int CONSTANT_DATE_QUOTE_LEN = CONSTANT_DATE_QUOTE.length();
+
+    /**
+     * Type of a constant value, known by the marker enclosing its text: /L42/L is the long 42
+     */
+    public enum ConstantType
+    {
+        STRING(CONSTANT_STRING_QUOTE), LONG(CONSTANT_LONG_QUOTE), DOUBLE(CONSTANT_DOUBLE_QUOTE),
+        BOOLEAN(CONSTANT_BOOLEAN_QUOTE), DATE(CONSTANT_DATE_QUOTE);
+
+        private final String quote;
+
+        private ConstantType(String quote)
+        {
+            this.quote = quote;
+        }
+
+        /**
+         * Find the type of the constant written as the given name
+         * @return the type, or null if the name is not a constant
+         */
+        public static ConstantType typeOf(String name)
+        {
+            for (ConstantType type : values())
+            {
+                if (name.length() >= 2 * type.quote.length()
+                    && name.startsWith(type.quote) && name.endsWith(type.quote))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrieve the text between the markers of a constant of this type
+         */
+        public String getText(String constant)
+        {
+            return constant.substring(quote.length(), constant.length() - quote.length());
+        }
+    }
 
     /**
      * Retrieve the Property Set Name of the UserProperty
